Tapping a product in the group-buy block, in either the single-column or the grid layout, only works when the block was built with an Activity itself as its context. If the context is a themed wrapper around an Activity, the product screen is started and the app then crashes. With no Activity behind the context at all, neither a product nor the block's header can be opened reliably.

Taps should open the right screen from any of these contexts. The left-push transition should still play whenever an Activity is there to play it, and launches from a plain Activity should behave as they do today.

The group-buy block has three ways to leave the feed: a tap on its header, which opens HomeGroupBuyActivity, and a tap on an item in either the single-column list or the two-column grid, which opens GoodsNewActivity. Both item handlers do the same thing. They build the intent, put the item's goods_id in it, call context.startActivity, and then cast context to Activity in order to call overridePendingTransition.

That cast is the fault. The field is declared as a plain Context, and the comment beside the call in the list handler already admits that any other kind of Context throws ClassCastException there. The adapter that creates this holder passes parent.getContext(), which is whatever context the parent view was inflated with. That is often the Activity, but nothing guarantees it. A layout that puts a theme attribute on the feed or on one of its ancestors gives those views a ContextThemeWrapper, whose base is the Activity.

The order of the calls makes the failure awkward to read. A wrapper forwards startActivity to its base, so the launch itself is accepted, and only then does the cast blow up. From the user's side the app dies at the moment the product screen should be coming in, and the stack trace points at an animation call, not at anything to do with products.

Take a ContextThemeWrapper around an Activity and a tap on position 0, whose goods_id is 1024. Under the present lines the intent carries goods_id 1024, startActivity goes through the wrapper, and the cast throws ClassCastException because a ContextThemeWrapper is not an Activity. Under the new lines the search looks at the wrapper, sees it is not an Activity, moves to its base and returns that. The same intent starts with no additional flag, and overridePendingTransition is called on the Activity that was found.

The second case is a context with no Activity anywhere in its chain, such as the application context. Here the present item handlers normally fail even earlier, because the platform refuses startActivity from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. The header has the same weakness, although it has no cast. With the new lines, the application object is itself a wrapper but not an Activity, its base is not a wrapper, and the search ends with null. The intent then gets the flag, the screen starts, and the transition is skipped.

The smallest repair would be an instanceof check around overridePendingTransition. It would stop the crash, but a themed wrapper would then lose the push animation without any sign of it, although a perfectly good Activity sits one step below. The transition is part of how this block is meant to behave, so I want to find the Activity and not give up at the first object that isn't one. That means following getBaseContext until an Activity turns up or the chain of ContextWrapper objects ends.

Another option is to insist on an Activity in the constructor. That would break the call that passes parent.getContext(), or simply move the cast to an earlier point where it would take down the whole feed and not one tap. The constructor should keep accepting a Context, and the holder should cope with what it is given. Setting the new-task flag on every launch would be simpler too, but it can change how the screen relates to the current task even when a normal Activity is present, so the flag belongs only in the branch where no Activity is found.

I do the lookup at tap time and do not store an Activity beside context. The walk is usually one or two steps and runs once per tap, so there is nothing to gain from keeping the result. A second stored reference could also drift from the context field, which is not final. The loop tests for ContextWrapper first and for Activity inside it, which is safe because Activity extends ContextWrapper, and a wrapper with a null base simply ends the loop.

The launch itself keeps going through context.startActivity and does not switch to the Activity that was found. For a plain Activity that is exactly today's call, and for a wrapper it leaves any override of startActivity in the chain in effect. The Activity is needed for only two decisions: whether the flag is required, and which object receives the transition. Having the start step return it lets the product path use it without a second search, while the header ignores it because it has never asked for a transition.

Since both item handlers need the same correction, I want the product launch to live in one place. Two copies of the cast are how the list and the grid would end up disagreeing after a fix to just one of them. Each handler still picks its item with Items.get(position), so the adapter's listener contract is untouched, and goods_id goes into the extra under the same key and with the same type, since it is still read from a CardConfigItem. GoodsNewActivity therefore has nothing new to handle.

Three comments need to follow the behaviour. The warning about ClassCastException in the list handler stops being true and goes. The remark in the grid setup about identical click handling should say where the taps now go. The class header should state which contexts are acceptable and what differs when no Activity is found, because someone constructing this holder elsewhere would look there first.

A test should pin three contexts for an item tap. With a plain Activity, the intent targets GoodsNewActivity, carries the tapped item's goods_id, lacks the new-task flag, and the push transition is requested. With a ContextThemeWrapper around that Activity, the outcome is the same and nothing is thrown; two nested wrappers are worth including so the walk is not reduced to a single step. With the application context, the intent has the flag, no transition is requested and nothing is thrown.

Those item cases should run with items_align 1 and again with 2, since each layout installs its own listener. The header needs the plain Activity case without the flag and the application case with it, both targeting HomeGroupBuyActivity. One thing still to be checked by hand is how a flagged launch looks on a device: it probably joins the app's existing task when the task affinity is the default, but that depends on the manifest.

@@ -3,12 +3,15 @@
  * depending on its items_align value, fills the nested RecyclerView as a single-column list (1) or
  * a two-column grid (2). Any other value leaves the list as it was. It then applies the shared
  * section colour from ConfigManager and makes the header open HomeGroupBuyActivity. Tapping an
- * item opens GoodsNewActivity with that item's goods_id and a left-push transition.
+ * item opens GoodsNewActivity with that item's goods_id and a left-push transition. The context may
+ * be an Activity or any wrapper around one. With no Activity behind it, both screens are started
+ * with the new-task flag and the transition is skipped.
  */
 package com.branebex.mall.home.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,8 +71,7 @@
         rl_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeGroupBuyActivity.class);
-                context.startActivity(intent);
+                startScreen(new Intent(context, HomeGroupBuyActivity.class));
             }
         });
     }
@@ -87,15 +89,9 @@
         adapter.setOnItemClickListener(new HomeGroupBuyAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, GoodsNewActivity.class);
                 // Items is the same list handed to the adapter, so position indexes straight into
                 // it.
-                intent.putExtra("goods_id", Items.get(position).goods_id);
-                // The transition call that follows casts the context to Activity, so any other
-                // kind of Context throws ClassCastException there.
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openGoods(Items.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -104,7 +100,7 @@
     private void setGroupBuyRecyclerView2(RecyclerView recyclerView, List<CardConfigItem> Items) {
         recyclerView.setHasFixedSize(true);
         // Same setup as the list version but on a two-column grid. HomeGroupBuyAdapter2 accepts
-        // HomeGroupBuyAdapter1's listener type, so click handling is identical.
+        // HomeGroupBuyAdapter1's listener type, and both layouts hand their taps to openGoods.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
@@ -113,13 +109,47 @@
         adapter.setOnItemClickListener(new HomeGroupBuyAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, GoodsNewActivity.class);
-                intent.putExtra("goods_id", Items.get(position).goods_id);
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openGoods(Items.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Opens the product screen for one tapped item, for the list and the grid alike.
+    private void openGoods(CardConfigItem item) {
+        Intent intent = new Intent(context, GoodsNewActivity.class);
+        intent.putExtra("goods_id", item.goods_id);
+        Activity activity = startScreen(intent);
+        // The push transition is a call on the Activity being left, so it is skipped when there
+        // is none.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    // Starts the intent and returns the Activity behind context, or null when there is none.
+    private Activity startScreen(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no current task to join, and the platform normally
+            // refuses the start without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return activity;
+    }
+
+    // A themed view has a ContextThemeWrapper as its context, with the Activity further down the
+    // chain of base contexts. Activity is a ContextWrapper too, so the loop also covers the case
+    // where start is the Activity itself.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
